The loading cover shows whatever message it is given, so poor input leaves a poor page. An error or empty page with a null or blank message is a white screen that explains nothing, and a very long message can take the whole height and crowd out the retry button.

Error and empty pages should always say something readable in Chinese. Blank space around any message should be dropped, and long messages should be cut with an ellipsis after a few lines and kept off the screen edges. A blank loading message should still leave just the spinner.

The cover has one job once something goes wrong: tell the user what happened and, on an error, offer the retry button. At present showLoadingMessage, showError and showEmpty(String) all hand their argument straight to show, which passes it to message.setText. Nothing on that path looks at the text, so the quality of the page depends entirely on what the caller happened to have.

That matters because the text is often not a constant. BaseActivity passes a variable called errMsg to both showError and showEmpty, and a value like that probably comes from a failed response or an exception, where null and empty strings are ordinary. BaseFragment passes the fixed text "网络错误，请稍后重试～" to showError, which is readable already and should come through exactly as it is.

Take showError(null) first. Today it calls show(false, null, true), the text view takes null as empty text, and the user gets a retry button with no explanation. showEmpty("") is worse: there is no spinner and no retry button, so the page is plain white and looks like a hang. With the new lines the first shows "加载失败，请稍后重试" and the second "暂无数据". Two texts are needed because the pages mean different things: an empty list is not a failure.

A blank string deserves the same treatment as a missing one, since " " looks just as empty on screen. I therefore strip blank space from both ends and fall back only if nothing remains. String.trim() is the obvious tool, but it only removes characters up to the ordinary space. This interface is in Chinese, where the full-width space U+3000 is common, and text taken from markup can carry the no-break space U+00A0. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so testing either one catches them along with tabs and line breaks.

Stripping also helps messages that do have content. For "\n连接超时 \n" the present code sets all of it, line breaks included, so the words sit among empty rows. The new code sets "连接超时". Blank space inside a message is left alone, because there it may separate real sentences, and rewriting the body of a message is not the cover's business.

The other bad input is too much text. The message view has centred gravity and no line limit, and box is added with wrap-content sizes, so a long message grows until it reaches the height of the cover. I take the message and the retry button to be stacked in box in that order, which means the button is measured last and gets whatever height is left, possibly none. An error page whose only way forward has vanished is the case I most want to rule out. Limiting the message to six lines with an ellipsis at the end bounds its height whatever arrives, and six lines is plenty for a sentence or two.

I considered putting the message in a scroll view so that nothing is lost. It would need a height limit of its own to protect the button, and text of that length is more likely a raw server reply than something a user wants to read. Giving the message a layout weight so that it shrinks would also work, but it can slice a row of text in half. A line limit is the smallest rule that keeps the page tidy. Its cost is that the tail of a long message can no longer be seen, and line breaks inside a message count toward the six.

Once a message fills the width it also runs right up to the screen edges. The constructor already works out a pad of 16 dp for the back button, so I compute it earlier and use the same value at the left and right of the message. A short message stays where it is, since the padding is equal on both sides and box is centred in the cover.

The loading page needs a different fallback. A spinner explains itself, so a blank message there becomes an empty string and no default text appears; null and "" look as they do now. Keeping the fallback as a parameter of one private helper lets the three public methods state their own choice, while show stays a plain setter. Doing it inside show would mean deriving the page kind from the two booleans, which is harder to follow. No signature changes, so existing callers compile as before, and the no-argument showEmpty() is not involved.

Tests should pin the error and empty defaults for null, "", " ", "\u3000" and "\u00A0", and check that showLoadingMessage(null) leaves the text empty. One case should show that "\n连接超时 \n" loses only its surroundings, and another that "网络错误，请稍后重试～" is untouched. For long input, laying out the cover at a phone-like size with a message of several hundred characters and asserting that the retry button has a height above zero checks the outcome itself, which is better than only reading back the line limit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -14,8 +15,18 @@
 /**
  * Covers the page with a spinner while it loads, a message with a retry button on an error, or an
  * empty message; showContent() uncovers it. It starts hidden and takes every touch while shown.
+ *
+ * <p>Messages may come straight from a failed request: blank space around them is dropped, a blank
+ * one is replaced by a default text on the error and empty pages, and a long one is cut.
  */
 public class LoadingLayout extends FrameLayout {
+    /** Stands on the error page when the given message is blank. */
+    private static final String DEFAULT_ERROR = "加载失败，请稍后重试";
+    /** Stands on the empty page when the given message is blank. */
+    private static final String DEFAULT_EMPTY = "暂无数据";
+    /** A longer message ends in an ellipsis, so that it leaves room for the retry button. */
+    private static final int MAX_MESSAGE_LINES = 6;
+
     private final ProgressBar progress;
     private final TextView message;
     private final Button retry;
@@ -31,6 +42,10 @@
         progress = new ProgressBar(context);
         message = new TextView(context);
         message.setGravity(Gravity.CENTER);
+        message.setMaxLines(MAX_MESSAGE_LINES);
+        message.setEllipsize(TextUtils.TruncateAt.END);
+        int pad = DisplayUtils.dpToPx(getContext(), 16);
+        message.setPadding(pad, 0, pad, 0);
         retry = new Button(context);
         retry.setText("重新加载");
         box.addView(progress);
@@ -39,7 +54,6 @@
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         back = new TextView(context);
         back.setText("返回");
-        int pad = DisplayUtils.dpToPx(getContext(), 16);
         back.setPadding(pad, pad, pad, pad);
         back.setVisibility(GONE);
         addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
@@ -50,16 +64,19 @@
         show(true, "", false);
     }
 
+    /** Shows the spinner with a message; a blank message leaves just the spinner. */
     public void showLoadingMessage(String msg) {
-        show(true, msg, false);
+        show(true, readable(msg, ""), false);
     }
 
+    /** Shows the message with the retry button; a blank message becomes a general error text. */
     public void showError(String msg) {
-        show(false, msg, true);
+        show(false, readable(msg, DEFAULT_ERROR), true);
     }
 
+    /** Shows the message alone; a blank message becomes a general "no data" text. */
     public void showEmpty(String msg) {
-        show(false, msg, false);
+        show(false, readable(msg, DEFAULT_EMPTY), false);
     }
 
     /** What fragments call after every good response: the content stays showing. */
@@ -85,6 +102,27 @@
         back.setVisibility(VISIBLE);
     }
 
+    /** Drops the blank space around the text; gives the fallback if nothing else is in it. */
+    private static String readable(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? fallback : text.substring(start, end);
+    }
+
+    /** Unlike String.trim(), this also counts full-width and no-break spaces. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void show(boolean loading, String text, boolean error) {
         progress.setVisibility(loading ? VISIBLE : GONE);
         message.setText(text);
